Whenever the contact selection changes, for example on select-all or clear, each visible row is rebound in full. That resets its name, number, icon, padding and click handler, although only the checkbox differs. Callers should be able to refresh just the checkbox state and skip the rest of the row work.

Today the adapter has a single bind path. onBindViewHolder looks up the ContactItem, sets the name or the no_name string and the number, and calls setImageResource and setPadding on the icon. It builds a new ClickHandler and attaches it. Only at the end does it detach the listener, set the checkbox from GalleryState.contactsList.contains and install a new ContactCheckListener. A selection change leaves the text, icon and click target of a row untouched. Even so, a notifyItemChanged or notifyItemRangeChanged issued for it still runs the whole method. The RecyclerView.Adapter default for the payload overload simply ignores payloads. So select-all over the visible rows means a round of text and image updates and two fresh handler objects per row, all to flip one checkbox.

I want a selection-only path through the payload overload of onBindViewHolder. A public PAYLOAD_SELECTION marker lets callers ask for it. When every payload is that marker, the row refreshes only its checkbox. In any other case, including an empty payload list, the call goes to super, which runs the existing full bind, so current callers see no difference. The checkbox steps move into one private helper that both paths call. That keeps the detach, set and reattach order identical and keeps the existing comments with it. I considered moving the icon setup into onCreateViewHolder, but the comment on the icon setup says a recycled row may carry an earlier state, so that would be unsafe. Keeping a hash copy of the selection here could drift from GalleryState, which the check listener probably changes. So the contains call stays as it is.

Edge cases: mixed payloads, or an unknown payload next to the marker, fall back to the full bind. The partial path still installs a new ContactCheckListener for the current item, so the listener never points at a stale contact. A test should pin down that a payload-only bind leaves the name text as it was and sets the checkbox from GalleryState.contactsList, and that an unrecognised payload still triggers the full bind.

Example: a row for a contact with an empty name, rebound with PAYLOAD_SELECTION after select-all. Today it calls getString for no_name, sets both texts, reloads the icon and builds a ClickHandler and a ContactCheckListener. Afterwards it only sets the checkbox to true and builds the ContactCheckListener. The same rebind with no payload behaves exactly as today.

@@ -47,6 +47,11 @@
      * this constructor.
      */
     public final DeferredCallback callback;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection in
+     * GalleryState.contactsList changed; such rows refresh their checkbox and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactsAdapter(List contactList, FragmentActivity activity, SelectionContactsFragment fragment) {
         Intrinsics.checkNotNullParameter(contactList, "contactList");
@@ -94,13 +99,35 @@
         // A new handler is built on each bind so it captures the contact now at this position
         // rather than one shown earlier in this row.
         AppUtils.setOnClickAction(view, "", new ClickHandler(contactViewHolder, contactItem, contactsAdapter, 0));
-        CompoundButton checkBox = contactItemBinding.checkbox;
+        bindCheckBox(contactViewHolder, contactItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change needs just the checkbox; the rest of the row already matches
+        // the contact at this position. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindCheckBox((ContactViewHolder) viewHolder, (ContactItem) this.contactList.get(i));
+    }
+
+    private static void bindCheckBox(ContactViewHolder contactViewHolder, ContactItem contactItem) {
+        CompoundButton checkBox = contactViewHolder.binding.checkbox;
         // the listener is detached so restoring the checked state does not fire it
         checkBox.setOnCheckedChangeListener(null);
         // Checked exactly when the contact is in the shared GalleryState.contactsList, so a
         // selection survives scrolling and rebinding.
         checkBox.setChecked(GalleryState.contactsList.contains(contactItem));
-        checkBox.setOnCheckedChangeListener(new ContactCheckListener(contactViewHolder, contactItem, contactsAdapter));
+        checkBox.setOnCheckedChangeListener(new ContactCheckListener(contactViewHolder, contactItem, contactViewHolder.adapter));
     }
 
     @Override
